The shared manager holds the latest UpdateEntity, but anything that wants to react when it is set or cleared has to keep calling getUpdateEntity and compare the answers. A screen showing an update badge can therefore go stale as soon as the download side stores or clears the entity. Let interested code register to be told whenever an entity is stored, replaced or cleared, and to stop being told later. Clearing an already empty state should tell nobody. Existing callers of setUpdateEntity and getUpdateEntity must keep working as they do, with nothing new required of them.

Today setUpdateEntity does two things: it makes its trace call and it assigns the argument to the updateEntity field. Its comment says that any earlier entity is overwritten and that null clears it. That is the full life of the state in this manager, and nothing leaves the method to say that the state has moved. The only way to learn about a change is to read the value again and compare it with what was there before.

That is awkward because the manager is shared and its writers and readers are different pieces of code. I know that DownloadApkService stores an entity, reads it back and also passes null to clear it. Any other reader, such as a screen with an update badge, probably runs on its own schedule and can miss that clearing entirely. The field comment already warns that getUpdateEntity returns null before the first store, so a reader that looks too early gets null and has no cue to look again.

I want the manager itself to announce the change, because setUpdateEntity is where callers store and clear the entity. The alternative is for each writer to send a broadcast or call the interested screens directly. That would repeat the same duty at every call site, and a writer that forgot it would bring the stale view back. A small listener interface nested in UpdateManager, with one method to add and one to remove, keeps the state and the news about it together.

The setter's signature stays the same, and the assignment still happens before anything else is told. A listener that calls getUpdateEntity on the same thread should therefore see the new value, not the old one. The entity is also handed over as the callback argument, and null there means cleared, which matches what null already means to the setter. With no listener registered, the loop has nothing to visit and the method ends with the same field value as before.

Not every call deserves an announcement. Passing null when the field is already null changes nothing, and cleanup code may well do that defensively, so I return early in that one case. I considered skipping every call that passes the reference already held, but an UpdateEntity could have been altered in place and then stored again to publish the alteration. Comparing references would swallow that, so storing a non-null entity always notifies, even when it is the same object.

Take a listener registered on a fresh manager, followed by setUpdateEntity(a), setUpdateEntity(null) and setUpdateEntity(null). Under the present lines the field goes to a, then null, then null, and nobody hears of any of it. Under the new lines the field takes exactly the same values, while the listener receives a, then null, and then nothing for the third call. If a is stored twice in a row instead, the listener receives a twice.

For the collection I use CopyOnWriteArrayList. A listener that removes itself from inside its own callback is a common pattern, and with a plain ArrayList it would disturb the iteration under way. Here the loop walks a snapshot, so the removal takes effect from the next change. Its addIfAbsent also means that registering the same object twice still yields one callback per change. A null listener is ignored on registration, because otherwise the failure would surface later inside setUpdateEntity, in a writer that has nothing to do with the mistake.

Threads and lifetime need stating, not solving, here. The callback runs synchronously on whichever thread calls setUpdateEntity, and I cannot assume that this is the main thread, so the interface comment tells implementers to switch threads before touching views. I do not want to add a Handler, since that would delay delivery for callers that do not need it. The manager is shared and holds its listeners strongly, so a screen that registers has to unregister when it goes away, and the method comment says so. An exception thrown by a listener reaches the setter's caller, though the entity is already stored by then.

Registering does not replay the current entity. A new listener that needs the starting value can read getUpdateEntity once, and an immediate callback would blur the meaning of the event, which is that a store or a clear has just taken place. The class comment also has to mention the announcements, since it describes the entity as something callers only set and read back.

A test should pin the sequence above, including the silence on clearing an empty state and the repeated callback for the same entity stored again. It should check that getUpdateEntity inside the callback already returns the new value, that a double registration gives one call, and that a listener removing itself mid-callback neither breaks the others nor hears the next change. A last case should show that setting and clearing without any listener behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app-update state through one shared manager. The manager holds the latest
- * UpdateEntity, which callers set and read back. startDownload hands a DownloadApkEntity to
+ * UpdateEntity, which callers set and read back, and tells registered listeners when an entity
+ * is stored, replaced or cleared. startDownload hands a DownloadApkEntity to
  * DownloadService by starting that service with an intent. The manager is built through a
  * LazyValue whose create method calls newManager, and getInstance, newManager and startDownload
  * each let a supported patch result replace their normal behaviour. The stored entity starts null
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpdateManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -69,6 +71,12 @@
      * must handle that case.
      */
     private UpdateEntity updateEntity = null;
+    /**
+     * Notification walks a snapshot of this list, so a listener may remove itself from inside its
+     * own callback.
+     */
+    private final CopyOnWriteArrayList<OnUpdateEntityChangedListener> updateEntityListeners =
+            new CopyOnWriteArrayList<OnUpdateEntityChangedListener>();
 
     public static UpdateManager getInstance() {
         if ((1 + 21) % 21 <= 0) {}
@@ -89,11 +97,41 @@
     }
 
     /**
-     * Overwrites any earlier entity; passing null clears it.
+     * Overwrites any earlier entity; passing null clears it. Registered listeners are told before
+     * this returns, unless null is passed while no entity is stored.
      */
     public void setUpdateEntity(UpdateEntity updateEntity) {
         traceSetUpdateEntity("tptsya0_1774998941626");
+        boolean wasEmpty = this.updateEntity == null;
         this.updateEntity = updateEntity;
+        // Clearing an empty state changes nothing. Storing the same entity again still notifies,
+        // because its contents may have been altered in place.
+        if (wasEmpty && updateEntity == null) {
+            return;
+        }
+        notifyUpdateEntityChanged(updateEntity);
+    }
+
+    /**
+     * Registers a listener for later changes; the current entity is not replayed. Adding the same
+     * listener twice has no further effect. The shared manager keeps a strong reference, so
+     * callers must remove the listener when they no longer need it.
+     */
+    public void addOnUpdateEntityChangedListener(OnUpdateEntityChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        updateEntityListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUpdateEntityChangedListener(OnUpdateEntityChangedListener listener) {
+        updateEntityListeners.remove(listener);
+    }
+
+    private void notifyUpdateEntityChanged(UpdateEntity updateEntity) {
+        for (OnUpdateEntityChangedListener listener : updateEntityListeners) {
+            listener.onUpdateEntityChanged(updateEntity);
+        }
     }
 
     public void startDownload(Context context, DownloadApkEntity downloadApkEntity) {
@@ -138,4 +176,15 @@
     public static void putSerializable(Bundle bundle, String key, Serializable value) {
         bundle.putSerializable(key, value);
     }
+
+    /**
+     * Told about changes of the stored entity, on the thread that called setUpdateEntity.
+     * Implementations that touch views have to switch to the main thread themselves.
+     */
+    public interface OnUpdateEntityChangedListener {
+        /**
+         * updateEntity is the entity just stored, or null when it was cleared.
+         */
+        void onUpdateEntityChanged(UpdateEntity updateEntity);
+    }
 }
